The top-up payment screen always opens with WeChat selected, even for someone who pays by Alipay every time. They have to switch the method on every top-up, and if they forget they are taken to the wrong app.

The screen should remember which of the two methods was last used to start a payment on this device. The next time it opens, that method should already be selected. WeChat stays the default when nothing has been remembered yet. A tap that only switches the boxes without paying should not change what is remembered.

Today the screen's selection comes from one line at the end of initViews, checkWeChat.setChecked(true). The comment above it says WeChat is the default and that its handler clears Alipay and locks the WeChat box. Nothing else ever sets the initial state, and nothing records which box the user actually paid with. Every visit therefore starts on WeChat. A user who always tops up by Alipay has to tap the Alipay box each time, and a missed tap sends them to WeChat.

The selection itself is kept consistent by the two checked-change handlers. Checking Alipay makes Alipay unclickable, makes WeChat clickable and unchecks it. Checking WeChat does the mirror image. So whichever box I check programmatically at startup, the handlers leave exactly one box checked and locked. Restoring a remembered choice therefore only needs the right setChecked(true) call. I don't need to touch the handlers' locking logic.

The obvious question is what to store and when. The file already keeps choosePayModel, set in getCreateOrderParams. It is tempting to persist that, but it holds a PayMethod code that also encodes the user grade: PERSONAL_ALI, PERSONAL_WECHAT, CORPORATE_ALI or CORPORATE_WECHAT. Those codes are also sent to the server as the PayMethod body parameter, so I don't want to lean on their values or their format. What the screen needs at startup is simply which checkbox to tick. So I'll store one of two private names of my own, METHOD_ALIPAY ("alipay") and METHOD_WECHAT ("wechat"). I'll keep them in a private preferences file PREFS_PAY_TOPUP under KEY_LAST_METHOD, with a comment saying why they are not PayMethod codes. None of this touches the request parameters or anything the server sees.

On timing, I could save from the two checked-change handlers, but that would be wrong in two ways. First, the startup call itself fires a handler, so every visit would rewrite the value. Second, a user who just pokes at the Alipay box and backs out would change the default for next time. The task says only a payment that is actually started should count. So I save inside toPay, in each of the four branches, immediately before the manager call that starts the payment. Saving on success in payListener is the other candidate. However, the boxes could in principle change between starting and finishing, and a cancelled or failed payment still reflects the user's preferred method. Saving at the moment the user commits is the simpler and more honest signal.

toPay has a gap, and its comment already names it: a grade that is neither personal nor corporate matches no branch and nothing is sent. Because I save only inside the branches, such a user records nothing and keeps whatever default was there. That seems right, since no payment was started. I'll extend that comment to say the remembered method is left alone. When the user is not logged in, toPayClick defers toPay to the LoginManager callback. The save then happens when that callback runs toPay, reading the boxes at that moment, and that is consistent.

The helpers are saveLastMethod and readLastMethod, both using getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent import. For writing I use commit() rather than apply(). The value is a single short string, and commit() keeps the call usable on old platform levels, which this code, judging by its libraries, probably still targets. readLastMethod treats anything other than the exact Alipay name as WeChat. That covers an empty file, a missing key and a value written by some future version, and none of them can leave the screen with no box checked.

The preference is per device rather than per user. At initViews time the user may not be logged in yet, so keying on MyApplication.myInfo.getId() would mean reading a user id that is probably not there. Since toPay only runs with a login, the write could be per user, but then the read could not match it. A device-wide value is the consistent choice. For a shared phone it means the next person sees the previous person's method preselected, which is harmless because both boxes remain switchable.

In initViews, the single setChecked call becomes a branch. If readLastMethod returns the Alipay name, checkAlipay.setChecked(true) runs. Its handler unchecks WeChat and locks Alipay, and WeChat stays unchecked, so the WeChat handler's isChecked guard does nothing. Otherwise checkWeChat.setChecked(true) runs exactly as today. This relies on the layout leaving Alipay unchecked initially and on the handlers being injected before initViews runs. The current default already depends on both, so they are probably true, but it is worth confirming in the layout. The comment above the call has to change, because "WeChat is the default" is now only true when nothing is remembered.

Take two examples. On a fresh install there is no preferences file, so readLastMethod returns "wechat" and the screen opens with WeChat checked and locked, Alipay unchecked and clickable. That is identical to the present lines. Now suppose a personal user checks Alipay and taps pay. toPay takes the PERSONAL branch and the checkAlipay.isChecked() arm, stores "alipay", and calls PayAliManager.payTopUPAli with PayMethod.PERSONAL_ALI as before. On the next visit today's code opens on WeChat again. With the new lines it opens with Alipay checked and locked and WeChat unchecked and clickable.

A third case pins the "only when paying" rule. A user whose stored value is "alipay" opens the screen, taps WeChat, then leaves without paying. The handlers switch the boxes, but nothing is saved, so the following visit still opens on Alipay. If they had tapped pay while WeChat was checked, "wechat" would be stored and the next visit would open on WeChat.

Tests should cover those three cases: no stored value gives WeChat, a started Alipay payment makes the next opening show Alipay, and switching boxes without paying does not change the stored value. Existing tests such as the top-up test that opens this screen assume WeChat starts selected. They stay valid only if the preferences file is cleared between tests, so the test setup should probably clear "pay_topup" to stay independent of run order.

Finally, the file's header describes the screen's behaviour. It should gain a sentence saying the method of the last started payment is remembered on the device and preselected next time, with WeChat as the default until then. Nothing else changes: the order listener, the pay listener, the result screen extras and the parameters built by getCreateOrderParams all stay as they are.

@@ -4,11 +4,14 @@
  * opens. toPay picks the method code by user grade, personal or corporate, builds the create-order
  * params, and hands them to the chosen manager with the cached order and pay params. The order
  * listener fills that cache, so the first attempt passes nulls. A successful payment opens
- * PayResultUI in the top-up scene.
+ * PayResultUI in the top-up scene. The method of the last started payment is remembered on the
+ * device and checked again the next time the screen opens; WeChat stays the default until then.
  */
 package com.bradano.youling.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,6 +68,15 @@
 	 * Method code of the last attempt, read by the result listener when the payment finishes.
 	 */
 	private String choosePayModel;
+	/**
+	 * Preferences file and key holding the method of the last payment started here. The stored
+	 * value is one of the two method names below, not a PayMethod code, because those codes
+	 * depend on the user grade and are sent to the server.
+	 */
+	private static final String PREFS_PAY_TOPUP = "pay_topup";
+	private static final String KEY_LAST_METHOD = "last_pay_method";
+	private static final String METHOD_ALIPAY = "alipay";
+	private static final String METHOD_WECHAT = "wechat";
 	private PayManager.PayResultListener payListener = new PayManager.PayResultListener() {
 
 		@Override
@@ -159,22 +171,27 @@
 	}
 
 	public void toPay() {
-		// A grade that is neither personal nor corporate matches no branch, so nothing is sent.
+		// A grade that is neither personal nor corporate matches no branch, so nothing is sent
+		// and the remembered method is left as it was.
 		if (MyApplication.PERSONAL.equals(MyApplication.myInfo
 				.getBs_UserGradeCode())) {
 			if (checkAlipay.isChecked()) {
+				saveLastMethod(METHOD_ALIPAY);
 				PayAliManager.payTopUPAli(this, getCreateOrderParams(PayMethod.PERSONAL_ALI),
 						mOrder, orderParams);
 			} else if (checkWeChat.isChecked()) {
+				saveLastMethod(METHOD_WECHAT);
 				PayWechatManager.payTopUpWeChat(this,
 						getCreateOrderParams(PayMethod.PERSONAL_WECHAT), mOrder, orderParams);
 			}
 		} else if (MyApplication.CORPORATE.equals(MyApplication.myInfo
 				.getBs_UserGradeCode())) {
 			if (checkAlipay.isChecked()) {
+				saveLastMethod(METHOD_ALIPAY);
 				PayAliManager.payTopUPAli(this, getCreateOrderParams(PayMethod.CORPORATE_ALI),
 						mOrder, orderParams);
 			} else if (checkWeChat.isChecked()) {
+				saveLastMethod(METHOD_WECHAT);
 				PayWechatManager.payTopUpWeChat(this,
 						getCreateOrderParams(PayMethod.CORPORATE_WECHAT), mOrder, orderParams);
 			}
@@ -196,6 +213,29 @@
 		params.addBodyParameter("ProductFee", number);
 		params.addBodyParameter("PayMethod", payMethod);
 		return params;
+	}
+
+	/**
+	 * Remembers which box was used for the last payment started on this screen, so the next
+	 * visit opens with the same one checked. Only toPay calls this; switching boxes alone does
+	 * not change the remembered method.
+	 */
+	private void saveLastMethod(String method) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_TOPUP, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_METHOD, method).commit();
+	}
+
+	/**
+	 * Returns the remembered method, or WeChat when none is stored or the stored value is not
+	 * one this screen knows.
+	 */
+	private String readLastMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_TOPUP, Context.MODE_PRIVATE);
+		String method = prefs.getString(KEY_LAST_METHOD, METHOD_WECHAT);
+		if (METHOD_ALIPAY.equals(method)) {
+			return METHOD_ALIPAY;
+		}
+		return METHOD_WECHAT;
 	}
 
 	@Override
@@ -210,7 +250,12 @@
 		// A number of "100", for example, shows as "¥100.00".
 		priceTopUp.setText("¥" + number + ".00");
 		priceCount.setText("¥" + number + ".00");
-		// WeChat is the default; its handler clears Alipay and locks the WeChat box.
-		checkWeChat.setChecked(true);
+		// The method of the last started payment is checked again; WeChat is the default when
+		// none is remembered. The checked box's handler clears the other one and locks itself.
+		if (METHOD_ALIPAY.equals(readLastMethod())) {
+			checkAlipay.setChecked(true);
+		} else {
+			checkWeChat.setChecked(true);
+		}
 	}
 }
